The account-login test only covers one side of the auto-login checkbox. It shows that unchecking it keeps the next `showLogin` on the phone screen. Nothing shows that leaving it checked logs the next `showLogin` in by itself. If automatic login stopped working altogether, or the dialog ignored the box and never logged in automatically, the suite would still pass.

I want a second scenario that registers account1, logs in with auto-login on, and expects the next `showLogin` to report a status 1 result for account1 with no input. The register and login steps should stay consistent between the two scenarios.

Today `registerThenAccountLoginWithTheSavedAccount` drives one dialog through the whole flow. It quick-registers, is refused a second quick register, and is refused a five-character password before `secret12` is accepted. A wrong password then fails. The right password is entered with `cb_auto_login` set to false, which should give one `LoginResult` with status 1 and username account1. After that the test calls `ModManager.getLoginMod().showLogin(next::add)`, idles the main looper for three seconds, and asserts that `next` is empty and that `sp_phone_et` shows.

That last block is the interesting one, and only its negative branch is exercised. The claim it rests on is that the checkbox decides whether the next login happens by itself. Only the "off" half of that claim is tested.

A dialog that never logs in automatically would satisfy every assertion in the file. So would a dialog whose checkbox is wired to nothing. The behaviour that the checkbox exists for, logging a returning user straight back in, has no test at all.

I want a second test method for the "on" branch rather than a longer single method. After the first test's `showLogin` the phone screen is already open and auto-login has been turned off. Continuing from there would mean re-registering state in the middle of a run whose expectations have just flipped, which is hard to read and harder to diagnose.

Each Robolectric test method also gets a fresh application, so the new method has to register its own account anyway. A parameterised test is another option the shape suggests, but the two branches end in different assertions. In one, `next` must stay empty and the phone screen must show. In the other, `next` must hold a result. Two plain methods say that more clearly.

The new method starts the same way as the first: `SdkRun.serverChannelBuild()`, `SdkRun.startDemo()`, and `openOldLoginScreen(results)`. It then goes straight to the register page with `txt_register` and registers account1 with `secret12`, skipping the quick register.

Skipping it matters. The first test stores a quick-registered account as well as account1, so an automatic login there could plausibly pick either one. In the new test account1 is the only stored account, so asserting that the automatic result names account1 is unambiguous.

After the success toast, the test waits for `et_login_username` to read account1, as the first test does. It sets `cb_auto_login` to true and logs in, expecting status 1 for account1. Then it calls `showLogin` again, idles for three seconds, waits for `next` to fill, and asserts status 1 and username account1 on `next.get(0)`.

Both tests now fill the register page and press account login, so I pull those steps into two small private helpers.

The register helper sets `et_register_username` to account1 and the password field to whatever is passed. It then checks `p_cb_privacy` and clicks `btn_register_register`. In the first test the short-password attempt becomes a call with "12345" and the accepted attempt a call with `secret12`.

The second call re-sets the username to the same value and checks the privacy box again. The box was already checked, so `setChecked(true)` leaves it as it was, and the submitted form is what it is today.

The login helper sets `et_login_password` and clicks `btn_acc_login`. It serves the wrong-password attempt, the right-password attempt in the first test, and the login in the new test.

Account1 and `secret12` now appear in several places. I make them class constants so the two tests cannot drift apart, and the existing checks on `et_login_username` and `getUsername()` use the constant.

One ordering detail changes in the first test. The auto-login box is now unchecked before the password is typed rather than after. Both steps happen before the click, so the dialog sees the same state when `btn_acc_login` is pressed.

Every existing assertion stays as it is. The quick-register toast checks, the stored-account count of 1, the synchronous refusals, the "登录失败" wait and its "账号或密码错误" ending, and the final pair `next.isEmpty()` and `shows("sp_phone_et")` are all still there.

Here is a worked example with the same registered account. With `cb_auto_login` false, the three-second idle passes with no callback. The either-outcome wait ends because `sp_phone_et` shows, and the test finds `next` empty, as today.

With `cb_auto_login` true, the dialog should log account1 in again during the idle. `next` then holds one entry with status 1 and username account1, and the new assertions pass. If the dialog instead behaves as in the "off" case, `waitFor(() -> !next.isEmpty())` never succeeds and the new test fails. That is exactly the regression this test should catch.

The new test waits only on `next`, not on either outcome. The phone screen appearing is not a valid end state on this branch, so a timeout is the right failure. I deliberately do not assert whether `sp_phone_et` is hidden in the "on" case. The dialog may briefly show something before the automatic login completes, and that detail is not what the checkbox promises.

The header comment and the class Javadoc both describe only the "off" branch. I extend them to mention that leaving auto-login on logs the next `showLogin` in by itself, so the descriptions match the two methods.

@@ -4,7 +4,9 @@
  * and a manual register with a five-character password is rejected before an eight-character one
  * succeeds and moves to the login page. A wrong password fails, and the right one with auto-login
  * unchecked yields a status 1 result for account1. The next showLogin must then stay on the phone
- * screen instead of logging in by itself.
+ * screen instead of logging in by itself. A second test registers account1 directly, logs in with
+ * auto-login left checked, and expects the next showLogin to log account1 in again without any
+ * input.
  */
 package com.sp.mod.login;
 
@@ -37,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J15 and J16: quick register (once), register (a short password is refused), then account login with the saved account; auto-login switched off there keeps the next login on screen. */
+/** J15 and J16: quick register (once), register (a short password is refused), then account login with the saved account; auto-login switched off there keeps the next login on screen, while leaving it on logs the next login in by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
+
+    private static final String ACCOUNT = "account1";
+    private static final String PASSWORD = "secret12";
 
     @Test
     public void registerThenAccountLoginWithTheSavedAccount() throws Exception {
@@ -61,34 +66,28 @@
         view(dialog, "p_btn_quick_register").performClick();
         // Asserted right after the click with no wait, so this refusal is shown synchronously.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("您已拥有账号，请直接登录。"));
-        ((EditText) view(dialog, "et_register_username")).setText("account1");
-        ((EditText) view(dialog, "et_register_password")).setText("12345");
-        ((CheckBox) view(dialog, "p_cb_privacy")).setChecked(true);
-        view(dialog, "btn_register_register").performClick();
+        register(dialog, "12345");
         // 12345 has five characters, one short of the six required, and the refusal also comes at
         // once.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("密码少于六位数"));
-        ((EditText) view(dialog, "et_register_password")).setText("secret12");
-        view(dialog, "btn_register_register").performClick();
+        register(dialog, PASSWORD);
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("注册成功，正在跳转至登录页.."));
 
         Dialog login = dialog;
         // Registration hands over to the login page of the same dialog, which fills in account1.
-        waitFor(() -> "account1".equals(((EditText) view(login, "et_login_username")).getText().toString()));
-        assertEquals("account1", ((EditText) view(login, "et_login_username")).getText().toString());
-        ((EditText) view(login, "et_login_password")).setText("wrong12");
-        view(login, "btn_acc_login").performClick();
+        waitFor(() -> ACCOUNT.equals(((EditText) view(login, "et_login_username")).getText().toString()));
+        assertEquals(ACCOUNT, ((EditText) view(login, "et_login_username")).getText().toString());
+        accountLogin(login, "wrong12");
         // Waits for any failure toast, then checks that it ends by naming a wrong account or
         // password.
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("登录失败"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("账号或密码错误"));
 
-        ((EditText) view(login, "et_login_password")).setText("secret12");
         ((CheckBox) view(login, "cb_auto_login")).setChecked(false);
-        view(login, "btn_acc_login").performClick();
+        accountLogin(login, PASSWORD);
         waitFor(() -> !results.isEmpty());
         assertEquals(1, results.get(0).getStatus());
-        assertEquals("account1", results.get(0).getUsername());
+        assertEquals(ACCOUNT, results.get(0).getUsername());
 
         // auto-login was switched off in the dialog, so the next login waits on the login screen
         List<LoginResult> next = new ArrayList<>();
@@ -102,4 +101,44 @@
         assertTrue(next.isEmpty());
         assertTrue(shows("sp_phone_et"));
     }
+
+    @Test
+    public void autoLoginLeftOnLogsTheNextLoginInByItself() throws Exception {
+        SdkRun.serverChannelBuild();
+        SdkRun.startDemo();
+        List<LoginResult> results = new ArrayList<>();
+        Dialog dialog = openOldLoginScreen(results);
+        view(dialog, "txt_register").performClick();
+        // No quick register here, so account1 is the only stored account the auto-login can use.
+        register(dialog, PASSWORD);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("注册成功，正在跳转至登录页.."));
+        waitFor(() -> ACCOUNT.equals(((EditText) view(dialog, "et_login_username")).getText().toString()));
+        ((CheckBox) view(dialog, "cb_auto_login")).setChecked(true);
+        accountLogin(dialog, PASSWORD);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.get(0).getStatus());
+        assertEquals(ACCOUNT, results.get(0).getUsername());
+
+        // auto-login stayed on, so the next login goes through for account1 without any input
+        List<LoginResult> next = new ArrayList<>();
+        ModManager.getLoginMod().showLogin(next::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !next.isEmpty());
+        assertEquals(1, next.get(0).getStatus());
+        assertEquals(ACCOUNT, next.get(0).getUsername());
+    }
+
+    /** Fills the register page with account1 and the given password, accepts the privacy terms and submits. */
+    private static void register(Dialog dialog, String password) {
+        ((EditText) view(dialog, "et_register_username")).setText(ACCOUNT);
+        ((EditText) view(dialog, "et_register_password")).setText(password);
+        ((CheckBox) view(dialog, "p_cb_privacy")).setChecked(true);
+        view(dialog, "btn_register_register").performClick();
+    }
+
+    /** Types the password on the login page and presses account login. */
+    private static void accountLogin(Dialog login, String password) {
+        ((EditText) view(login, "et_login_password")).setText(password);
+        view(login, "btn_acc_login").performClick();
+    }
 }
